The bean for the available-interview-time page keeps its available and unavailable periods in lists that start out null. Only the unavailable list can be passed to a constructor. Code that builds the page one period at a time has to create and install each list itself before it can add anything. Asking "is there any available time?" needs a null check plus an emptiness check every time. The bean should let callers build both lists in one step or period by period, and should answer directly whether either kind of period exists.

Today the bean is a plain holder. The two lists, ableInterviewTime and unableInterviewTime, are only ever assigned. The no-argument constructor leaves both null. The two-argument constructor fills interviewId and the unavailable list only, and its comment says so: the available list stays null. The getter comment on getAbleInterviewTime already says that callers who add to the returned list change the bean. That is the one way to grow a list now, and it only works once some list has been set.

The gap shows as soon as a caller builds the page step by step. Say a caller creates the bean with the no-argument constructor and wants to record one available period x. Calling getAbleInterviewTime().add(x) throws NullPointerException, because the field is null. The caller first has to build an ArrayList, call setAbleInterviewTime, and then add. Every place that fills the page repeats that dance. Every place that checks whether any time is left repeats "getAbleInterviewTime() != null && !getAbleInterviewTime().isEmpty()". Both the add and the check are about what this bean holds, so they belong on the bean.

I want three things. First, a constructor that takes the interview id and both lists, so a caller with both lists ready sets them in one step instead of calling the two-argument constructor and then setAbleInterviewTime. Second, methods to append to each list, either one period or a collection of them. These create the list when it is still null. Third, a boolean query for each list that tells whether it holds at least one period.

I considered having the getters create an empty list on first access instead. That would quietly change what getAbleInterviewTime and getUnableInterviewTime return. Today a null result means "never set". Serialisation of the bean, or any caller that tells null apart from empty, probably depends on that. Keeping the getters as they are and putting the lazy creation only inside the new append methods means nothing a current caller sees changes unless it calls the new methods.

I also considered copying lists in the constructors and setters into fresh ArrayLists. That would change behaviour the setUnableInterviewTime comment describes: the bean holds the caller's list itself. So the new constructor stores both lists as given, as the old one does. The append methods add into whatever list is already stored. One consequence follows from that. If a caller set a fixed-size or unmodifiable list, appending to it throws UnsupportedOperationException, just as adding through the getter would today. I state in the comments that the lists are stored and added to, not copied, so that is expected.

For the bulk append, a null or empty collection does nothing and does not create a list. So a bean whose list was null stays null after appending nothing, and hasAbleInterviewTime still reports false. The single-period append always creates the list if needed and adds the element as passed. It does not judge the element, because the bean does not know what makes a period valid; that lives in AbleInterviewTimeBean. The bulk append relies only on Collection.isEmpty, Collection.size and Collection.addAll. The new code touches only List, ArrayList and Collection from java.util, so the one import line grows to three.

The new three-argument constructor has the same first parameter as the existing two-argument one. Because the argument counts differ, overload resolution is never ambiguous, and calls to the old constructor behave as before. The setUnableInterviewTime comment says it replaces the list that "the two-argument constructor" stored. That becomes incomplete once a second constructor also stores that list, so I reword it to cover either constructor. The getAbleInterviewTime comment stays true, but I extend it to say that the result can be null until the list is set or a period is appended. That is the point a caller must still handle when reading.

Two concrete cases. First, a bean from the no-argument constructor where the caller appends one available period x. Under the present lines there is no way to do that without creating a list: getAbleInterviewTime() is null and adding through it throws. Under the new lines, addAbleInterviewTime(x) leaves getAbleInterviewTime() as a list of size one holding x. hasAbleInterviewTime() returns true, while hasUnableInterviewTime() returns false and getUnableInterviewTime() is still null.

Second, a bean built with the two-argument constructor from id 100L and an ArrayList of two unavailable periods, after which the caller appends a third period y. Today that works only through getUnableInterviewTime().add(y). Under the new lines, addUnableInterviewTime(y) gives the same result. The caller's original list now has three entries, because the bean stores and extends that very list. getAbleInterviewTime() still returns null, and hasAbleInterviewTime() is false.

A test should cover the following. The three-argument constructor stores both lists by reference and leaves pkId, pageState and all Boolean flags null. Appending one period to a null list creates a list with just that period. Appending a null or empty collection leaves a null list null and a filled list unchanged in size. Appending a collection of two periods to a list that already holds one gives three, in order. The "has" queries return false for null and for empty lists and true once a period is present. The existing getters return null for a fresh bean, exactly as before.

@@ -5,6 +5,8 @@
  */
 package kd.tsc.tsirm.common.entity.intv.calendar.calendar;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -41,6 +43,17 @@
         this.unableInterviewTime=unableInterviewTime;
     }
 
+    /**
+     * Sets the interview id and both period lists; the flags, pageState and pkId stay null.
+     * Both lists are stored as given, not copied.
+     */
+    public AbleInterviewTimeRootBean(Long interviewId, List<AbleInterviewTimeBean> ableInterviewTime,
+                                     List<AbleInterviewTimeBean> unableInterviewTime) {
+        this.interviewId = interviewId;
+        this.ableInterviewTime = ableInterviewTime;
+        this.unableInterviewTime = unableInterviewTime;
+    }
+
     public Boolean getNoPromptTipFlag() {
         return noPromptTipFlag;
     }
@@ -73,7 +86,8 @@
 
 
     /**
-     * Returns the stored list itself, so callers that add to it change this bean.
+     * Returns the stored list itself, so callers that add to it change this bean. It is null
+     * until a list is set or a period is appended.
      */
     public List<AbleInterviewTimeBean> getAbleInterviewTime() {
         return ableInterviewTime;
@@ -81,6 +95,37 @@
 
     public void setAbleInterviewTime(List<AbleInterviewTimeBean> ableInterviewTime) {
         this.ableInterviewTime = ableInterviewTime;
+    }
+
+    /**
+     * Appends one available period to the stored list, creating the list first if it is null.
+     */
+    public void addAbleInterviewTime(AbleInterviewTimeBean ableTime) {
+        if (this.ableInterviewTime == null) {
+            this.ableInterviewTime = new ArrayList<>();
+        }
+        this.ableInterviewTime.add(ableTime);
+    }
+
+    /**
+     * Appends all given available periods to the stored list, creating the list first if it is
+     * null; a null or empty collection leaves the bean unchanged.
+     */
+    public void addAbleInterviewTimes(Collection<AbleInterviewTimeBean> ableTimes) {
+        if (ableTimes == null || ableTimes.isEmpty()) {
+            return;
+        }
+        if (this.ableInterviewTime == null) {
+            this.ableInterviewTime = new ArrayList<>(ableTimes.size());
+        }
+        this.ableInterviewTime.addAll(ableTimes);
+    }
+
+    /**
+     * Tells whether at least one available period is held.
+     */
+    public boolean hasAbleInterviewTime() {
+        return ableInterviewTime != null && !ableInterviewTime.isEmpty();
     }
 
     public void setIsShowWeekTip(Boolean showWeekTip){
@@ -100,7 +145,7 @@
     }
 
     /**
-     * Replaces the list reference that the two-argument constructor stored.
+     * Replaces the list reference that a constructor or an earlier append stored.
      */
     public void setUnableInterviewTime(List<AbleInterviewTimeBean> unableInterviewTime) {
         this.unableInterviewTime = unableInterviewTime;
@@ -109,4 +154,35 @@
     public List<AbleInterviewTimeBean> getUnableInterviewTime() {
         return unableInterviewTime;
     }
+
+    /**
+     * Appends one unavailable period to the stored list, creating the list first if it is null.
+     */
+    public void addUnableInterviewTime(AbleInterviewTimeBean unableTime) {
+        if (this.unableInterviewTime == null) {
+            this.unableInterviewTime = new ArrayList<>();
+        }
+        this.unableInterviewTime.add(unableTime);
+    }
+
+    /**
+     * Appends all given unavailable periods to the stored list, creating the list first if it is
+     * null; a null or empty collection leaves the bean unchanged.
+     */
+    public void addUnableInterviewTimes(Collection<AbleInterviewTimeBean> unableTimes) {
+        if (unableTimes == null || unableTimes.isEmpty()) {
+            return;
+        }
+        if (this.unableInterviewTime == null) {
+            this.unableInterviewTime = new ArrayList<>(unableTimes.size());
+        }
+        this.unableInterviewTime.addAll(unableTimes);
+    }
+
+    /**
+     * Tells whether at least one unavailable period is held.
+     */
+    public boolean hasUnableInterviewTime() {
+        return unableInterviewTime != null && !unableInterviewTime.isEmpty();
+    }
 }
